The welcome screen never greets anyone. It shows its layout and nothing more, while every "Hello" this class produces goes to the device log, where a user will not see it. Show a greeting at the top centre of the screen, over the existing layout: "Good morning" from 5:00, "Good afternoon" from 12:00, "Good evening" from 18:00, and plain "Hello" from 22:00 until 5:00. It must stay right while the screen is open, after the user returns to it, and when the device's clock or time zone changes. The printing methods keep working exactly as today.

The activity does very little on screen today. onCreate passes the saved state to the base class and sets activity_welcome as the content, and that is all the screen code there is. The greeting in this class lives in the static methods, which print "Hello" to standard output. On Android that ends up in the system log, so a screen whose name promises a welcome gives the user none from its own code.

The cause is structural rather than a slip. The static methods take only a String array and hold no reference to a view, so they have nothing to draw on. I do not want to make them reach for an activity, because being callable with no instance is their documented property. The greeting therefore belongs to the instance side, next to onCreate, and the printing series stay as they are.

The first decision is how to get text onto the screen. Looking up a view inside activity_welcome would need an id that I would have to assume, and adding one means changing the layout resource as well. Activity already offers addContentView, which puts a further view in the same content area after setContentView has run. That area is a frame, so FrameLayout.LayoutParams with top and centre-horizontal gravity place the text without touching the size or position of anything in the layout.

The alternative is to wrap the inflated layout in a vertical container with the greeting above it. That rules out overlap, but it takes height away from a layout presumably designed for the whole window. I prefer the overlay. Its price is that the greeting may cover something activity_welcome draws at the top, and its default text colour may contrast poorly with the background; both have to be checked on a device. A plain TextView is not clickable, so touches on it still fall through to whatever lies beneath.

The second decision is the wording. Four bands cover the day, with starts at 5, 12, 18 and 22. For the night band I keep the "Hello" that the class already uses, since "Good night" reads as a farewell and "Good evening" at three in the morning is odd. The boundaries become named constants, because they are the numbers somebody will want to adjust later.

The mapping from hour to text is a static method that takes the hour as an argument instead of reading the clock itself. Calendar's HOUR_OF_DAY gives 0 to 23 whatever clock format the user prefers, so the method needs no knowledge of twelve-hour display. Night wraps around midnight, which is why the first test joins two conditions with an or: below 5, or at 22 and above. After that, each remaining band needs only its upper bound.

Take a launch at 9:15. Under the present lines the user sees activity_welcome and no greeting from this class. Under the new lines the hour is 9, which is neither below 5 nor at least 22 and is below 12, so the text reads "Good morning". At 23:40 the hour is 23, the first condition holds and the text is "Hello". At 4:59 the hour is 4 and the text is still "Hello", and a minute later it becomes "Good morning".

Computing the text once in onCreate would be the shortest version, and it would go stale. Someone who opens the screen at 11:58 and leaves it open would still read "Good morning" at 12:05. Someone who sends the app to the background in the morning and returns at night would probably get the same instance back, with no second onCreate. So the text has to be refreshed both on a return to the screen and while it is showing.

For the return I use onStart, which runs after onCreate on a first launch and again whenever a stopped activity comes back. For the time in between I register for the platform's minute tick, ACTION_TIME_TICK, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed message aimed at the next boundary would wake up less often, but it would have to be recalculated whenever the clock is set by hand or the time zone moves. The broadcasts cover those cases directly, and one small piece of work a minute costs next to nothing.

Registration and removal must pair up, or the receiver leaks the activity. onStart registers and onStop unregisters, and the framework calls those two in balance, so no flag is needed to remember the state. All three actions are sent by the system only, which matters because recent platform versions demand an explicit exported choice from receivers that listen for anything else. Nothing arrives while the activity is stopped, and nothing needs to, since the next onStart reads the clock afresh.

A tick comes every minute but the text changes four times a day. Setting identical text still makes the TextView redo work and may tell accessibility services that something has changed. The refresh therefore compares the new greeting with the text on display and leaves the view alone when they match. On the first pass the view is empty, so the greeting is always set before the screen is drawn.

Saved state needs no addition. The greeting depends only on the current time, and storing it would risk bringing back an old one after the activity is recreated. The view carries no id, so the usual view-state handling has nothing to save for it either. The order in onCreate does matter, though: setContentView replaces existing content, so the greeting has to be added after it. The margin is given in dp and multiplied by the display density, so 24 becomes 48 pixels at a density of 2.

Some comments stop being true and have to move with the code. The header speaks of a single lifecycle method beside the static ones, and the class comment mentions only onCreate. The remark in sayWelcome16 says that every static method here prints the same line, which fails once a static method returns text instead, so it should speak of the three series. The new wording is in English in the source, as "Hello" already is; moving it into string resources for translation would be sensible later but reaches into other files.

A test should pin the boundaries, since that is where a mistake would hide: 4 and 5, 11 and 12, 17 and 18, 21 and 22, plus 0 and 23 for the wrap around midnight. Those are plain calls that need no device. On a device or in an instrumented test I would check that the greeting is there after launch, that stopping and starting the activity several times raises no receiver error, and that moving the clock across noon with the screen open changes the text. A call to sayWelcome16 with null should still print "Hello".

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when created, lets the Activity base class restore its saved state and
- * then inflates the activity_welcome layout as its content. Beside that lifecycle method sit
+ * then inflates the activity_welcome layout as its content. Over that layout it draws a greeting
+ * that follows the time of day for as long as the screen is started. Beside that screen code sit
  * seventy-eight static methods in three numbered series, each of which prints "Hello" to standard
  * output. They touch no instance, view or field, so they can run whether or not the activity
  * exists. On Android, System.out output goes to the system log rather than to the screen.
@@ -8,15 +9,52 @@
 package cn.talrolor.make.jwicm69518;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
+import java.util.Calendar;
+
 /**
- * Extending Activity means the framework creates the instance and calls onCreate; the static
- * methods below run independently of that lifecycle.
+ * Extending Activity means the framework creates the instance and calls onCreate, onStart and
+ * onStop, which together keep the on-screen greeting current; the three series of static methods
+ * below run independently of that lifecycle.
  */
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Hours of the day, from 0 to 23, at which the on-screen greeting changes. The night runs past
+	 * midnight, from NIGHT_STARTS until MORNING_STARTS.
+	 */
+	private static final int MORNING_STARTS = 5;
+	private static final int AFTERNOON_STARTS = 12;
+	private static final int EVENING_STARTS = 18;
+	private static final int NIGHT_STARTS = 22;
+
+	/** Text size of the greeting in sp, and its distance from the edges of the content in dp. */
+	private static final int GREETING_TEXT_SP = 24;
+	private static final int GREETING_MARGIN_DP = 24;
+
+	/** Drawn over the activity_welcome layout; created once in onCreate. */
+	private TextView greetingView;
+
+	/**
+	 * Told about every passing minute and about changes to the clock or the time zone, but only
+	 * between onStart and onStop.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshGreeting();
+		}
+	};
 
 	/**
 	 * Static and ignoring args, so it runs with null and needs no activity instance; the printed
@@ -56,6 +94,84 @@
 		// Inflates the activity_welcome layout into this activity's window; views in it can be
 		// found with findViewById only after this call.
 		setContentView(R.layout.activity_welcome);
+		// Must follow setContentView, which replaces whatever content the window already has.
+		greetingView = createGreetingView();
+		addContentView(greetingView, createGreetingLayoutParams());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only the system sends these three actions, so no other app can trigger the receiver.
+		IntentFilter clockChanges = new IntentFilter();
+		clockChanges.addAction(Intent.ACTION_TIME_TICK);
+		clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+		clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockChanges);
+		// No broadcast arrives while the activity is stopped, so catch up with the clock here.
+		refreshGreeting();
+	}
+
+	@Override
+	protected void onStop() {
+		// Pairs with the registration in onStart; a receiver left behind would leak the activity.
+		unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Builds the empty greeting view. It is not clickable, so touches still reach the layout
+	 * underneath, and it has no id, so its text is never saved and restored out of date.
+	 */
+	private TextView createGreetingView() {
+		TextView view = new TextView(this);
+		view.setTextSize(GREETING_TEXT_SP);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		return view;
+	}
+
+	/**
+	 * Places the greeting at the top centre of the content frame, leaving the size and position of
+	 * the activity_welcome layout alone.
+	 */
+	private FrameLayout.LayoutParams createGreetingLayoutParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		float density = getResources().getDisplayMetrics().density;
+		int margin = Math.round(GREETING_MARGIN_DP * density);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	/**
+	 * Shows the greeting for the current hour. This runs every minute, so the view is touched only
+	 * when the text really changes.
+	 */
+	private void refreshGreeting() {
+		int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		String greeting = greetingForHour(hourOfDay);
+		if (!greeting.contentEquals(greetingView.getText())) {
+			greetingView.setText(greeting);
+		}
+	}
+
+	/**
+	 * Returns the greeting for an hour from 0 to 23. It takes the hour instead of reading the
+	 * clock, so every boundary can be checked without waiting for it.
+	 */
+	static String greetingForHour(int hourOfDay) {
+		if (hourOfDay < MORNING_STARTS || hourOfDay >= NIGHT_STARTS) {
+			return "Hello";
+		}
+		if (hourOfDay < AFTERNOON_STARTS) {
+			return "Good morning";
+		}
+		if (hourOfDay < EVENING_STARTS) {
+			return "Good afternoon";
+		}
+		return "Good evening";
 	}
 
 	
@@ -283,8 +399,8 @@
     }
 
     public static void sayWelcome16(String[] args) {
-        // Last method of the class; like every static method here, it prints the same line whether
-        // it is called before or after onCreate.
+        // Last method of the class; like every method of the three series, it prints the same line
+        // whether it is called before or after onCreate.
         System.out.println("Hello");
     }
 }
